When someone submits the risk questionnaire with questions unanswered, a brief toast gives their numbers but the list stays put, leaving the user to remember them and hunt. Please also bring the first unanswered question into view, keeping the toast text as it is.

On submit, the click handler walks items, appends the orderNum of every entry that has an empty answer and is not the last_item entry, and clears fillComplete. If anything is missing it shows one short toast and returns. That toast is the only help the user gets: it disappears quickly, and the list does not move. The submit button probably sits at the end of the list, so on a long questionnaire the skipped question is likely to be off screen, and the user has to scroll back and search for it.

The loop already finds the missing questions, so the cheapest place to learn where the first one sits is right there. I need its position in items, not its orderNum: orderNum is a label for people, and nothing in these lines ties it to a row index. So I loop by index and keep the first hit in firstMissing, starting from -1. For the movement, smoothScrollToPosition would only make the row visible, possibly at the very bottom edge, so I prefer the layout manager's scrollToPositionWithOffset with offset 0, which aims for the top. That relies on the list using a LinearLayoutManager, so a small helper on the activity holds the cast.

Take five questions numbered 1 to 5 in order, with 2 and 4 unanswered. Today the toast reads 您还有第2,4题没有做完. and the list stays where it is. With the change the toast reads the same, firstMissing is 1, and the list jumps to the second row. With all five answered, fillComplete stays true, the block is skipped, firstMissing stays -1 and is never used, so no scroll is requested.

The last_item entry is still excluded by the same condition, so it can never become the target. If the first missing question is too near the end to reach the top, the layout manager stops at the end of the content, which still leaves the row visible. RiskCheckActivity starts this screen and needs nothing different. A test should pin the unchanged toast text, the scroll to the first of several gaps and not the last, and a questionnaire whose numbering does not match its row positions.

@@ -214,10 +214,16 @@
 							StringBuilder builder = new StringBuilder();
 							builder.append("您还有第");
 							boolean fillComplete = true;
-							for (RiskCheckData data : items) {
+							// Row of the first unanswered question; orderNum is only its label.
+							int firstMissing = -1;
+							for (int i = 0; i < items.size(); i++) {
+								RiskCheckData data = items.get(i);
 								if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
 									builder.append(data.orderNum).append(",");
 									fillComplete = false;
+									if (firstMissing < 0) {
+										firstMissing = i;
+									}
 								}
 							}
 
@@ -226,6 +232,7 @@
 								builder.deleteCharAt(builder.length() - 1);
 								builder.append("题没有做完.");
 								Toast.makeText(WanLianRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+								scrollToQuestion(firstMissing);
 								return;
 							}
 
@@ -285,6 +292,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the list so that the row at position is at the top, or as near to it as the end of the
+	 * list allows.
+	 */
+	private void scrollToQuestion(int position) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
